When the host finishes a run it sums up the install folder, but it only looks one level deep. Any subfolder the app unpacks into is counted as a single "file" and printed with whatever size the file system reports for a directory, so a nested install cannot be checked from the output. The summary should count and list every file at any depth, by its path inside the install folder, and give the total bytes. Large installs would then print thousands of lines, so it should also be possible to cap how many files are named. The count and the total should still always appear.

At the end of `run()` the host builds a `File` for `install` under the activity's external files directory and calls `listFiles()` on it. It prints the length of that array as the file count, sorts it with `Arrays.sort`, and prints each entry's name and `length()`. `listFiles()` returns the direct children only, and it returns directories and files alike. That is the cause of the weakness. The app unpacks downloaded data, and an unpacked archive can easily have folders in it. For such a folder the summary shows one line with the folder's name and a directory size that means nothing. It also counts the folder as one file and never shows what is inside it.

The host exists so a person can run the app against a served folder and see what it did. The install summary is the only place that shows the result of the unpacking, so it should describe the real contents. I want every regular file under `install`, at any depth, named by its path relative to `install`. I also want a total byte count next to the file count, so two runs can be compared at a glance.

The existing `java.io.File` API could be kept with a recursive helper that calls `listFiles()` on each subdirectory. But `java.nio.file` already appears in the file through `Paths`, and `Files.walk` does the recursion, filtering and sorting in a few lines. `Path.relativize` then gives the relative name directly. So I turn the `File` into a `Path` and walk it with a small private helper, `filesUnder`. It keeps only `Files::isRegularFile`, sorts the paths and collects them into a list. The stream is closed in a try-with-resources, as `Files.walk` requires. The helper throws `IOException`, and `run()` already declares `throws Exception`, so nothing else changes.

The old code tolerated a missing folder: `listFiles()` returned null and the summary said 0 files. `Files.walk` on a path that does not exist throws instead. So the helper first checks `Files.isDirectory` and returns an empty list when the folder is not there. A run that stops at the first dialog, before anything is unpacked, still reports "install folder: 0 files, 0 bytes" rather than failing after the app has run. I keep building the folder as `new File(activity.getExternalFilesDir(null), "install")` exactly as now, so the location looked at is the same.

Relative names are printed with `File.separatorChar` replaced by '/'. That keeps the output the same on every platform and matches how the data paths are probably named in the manifest. This is one reason the `File` import stays even though `listFiles` is no longer used; building the folder with `new File` is the other. `Arrays` becomes unused once the sort moves into the stream, so its import goes. The new imports are `IOException`, `Files`, `Path`, `ArrayList`, `List`, `Collectors` and `Stream`.

Walking the whole tree raises a second need. An install of many small files would print one line per file and bury the dialog transcript above it. So I add a property in the same style as the others, `app.list`, giving at most how many files to name. It defaults to all: the default is `Integer.MAX_VALUE`, parsed the same way `app.port` is. After the first `app.list` names, one line "  ... and K more" says how many were left out. The count and the total bytes are printed whatever the limit, because they are the cheap check that matters most. A negative limit makes no sense, so I reject it with an `IllegalArgumentException` whose text names the property, as the missing-`app.data` check already does. Zero is allowed and means "totals only".

The class comment lists the properties with aligned descriptions, so `app.list` gets a line there. The README probably describes the same properties and may want the new one too, but that is outside this class.

Take an example install folder holding `version.txt` of 5 bytes and a folder `data` with `a.bin` of 100 bytes and `b.bin` of 200 bytes. Today the output is "install folder: 2 files", then "  data" followed by the directory's reported size and "bytes", then "  version.txt 5 bytes". The two real data files never appear. With the new lines and no `app.list`, the output is "install folder: 3 files, 305 bytes", then "  data/a.bin 100 bytes", "  data/b.bin 200 bytes" and "  version.txt 5 bytes". The order is the sorted path order, and "data" sorts before "version.txt". With `-Dapp.list=1` the output is the header line, "  data/a.bin 100 bytes", and then "  ... and 2 more".

A caller will notice a few changes. The header line now carries a byte total. Directories no longer count as files and are no longer listed. Nested files appear with slash-separated relative paths. For a flat install with no subfolders, the listed lines are the same names and sizes in the same order as before. Only the header gains its total. Nothing before the summary changes: the press handling, the dialog printing and the "game started" line stay as they are.

Sizes are read with `Files.size` once while summing and again while printing. That is two reads per named file, which is harmless here because the app has stopped by then and nothing is writing to the folder. It also keeps the helper a plain list of paths rather than a pairing of paths with sizes.

This class is a runner, not a test, so nothing asserts on it. If the helper ever moves into a shared test utility, a check worth pinning down is a temporary folder with one nested file and one top-level file. It should give two entries, sorted, relative names with '/', the right total, and an empty result for a folder that does not exist.

@@ -7,13 +7,19 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,8 @@
  *   app.data   the folder to serve: N/manifest.json for the app's versionCode N, and the data files
  *   app.port   the data server's port on 127.0.0.1 (default 8080), as the manifest's URLs name it
  *   app.press  the buttons to press, in order, one at each dialog (e.g. "Start Download" or "Retry,Exit")
+ *   app.list   at most how many install files to name at the end (default all); the count of files
+ *              at any depth and their total bytes are always given
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -36,6 +44,8 @@
         String data = System.getProperty("app.data");
         if (data == null) throw new IllegalArgumentException("name the folder to serve: -Dapp.data=FOLDER");
         int port = Integer.parseInt(System.getProperty("app.port", "8080"));
+        int listLimit = Integer.parseInt(System.getProperty("app.list", String.valueOf(Integer.MAX_VALUE)).trim());
+        if (listLimit < 0) throw new IllegalArgumentException("app.list is a count of files: -Dapp.list=N");
         Deque<String> presses = new ArrayDeque<>();
         for (String label : System.getProperty("app.press", "").split(",")) {
             if (!label.isBlank()) presses.add(label.trim());
@@ -76,11 +86,18 @@
 
             System.out.println("game started: "
                     + (shadowOf(activity).getNextStartedActivity() != null ? "yes" : "no"));
-            File[] files = new File(activity.getExternalFilesDir(null), "install").listFiles();
-            System.out.println("install folder: " + (files == null ? 0 : files.length) + " files");
-            if (files != null) {
-                Arrays.sort(files);
-                for (File f : files) System.out.println("  " + f.getName() + " " + f.length() + " bytes");
+            Path install = new File(activity.getExternalFilesDir(null), "install").toPath();
+            List<Path> files = filesUnder(install);
+            long total = 0;
+            for (Path f : files) total += Files.size(f);
+            System.out.println("install folder: " + files.size() + " files, " + total + " bytes");
+            for (int i = 0; i < files.size() && i < listLimit; i++) {
+                Path f = files.get(i);
+                String name = install.relativize(f).toString().replace(File.separatorChar, '/');
+                System.out.println("  " + name + " " + Files.size(f) + " bytes");
+            }
+            if (files.size() > listLimit) {
+                System.out.println("  ... and " + (files.size() - listLimit) + " more");
             }
         }
     }
@@ -95,4 +112,12 @@
             }
         }
     }
+
+    /** Every regular file under the folder, nested ones too, in sorted path order; none if it is missing. */
+    private static List<Path> filesUnder(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) return new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
 }
